The edge handle and its icon always sit at the vertical centre of the left edge. Users who find the middle of the screen awkward, or whose apps put controls there, have no way to move them. The handle's touch code already records where a gesture starts vertically, but nothing uses that position. Dragging the handle up or down should slide the handle and the icon together along the edge. The chosen position should be remembered across restarts of the service. Taps, long-presses and the rightward swipe that opens the panel must keep working as they do now.

Today all three overlay windows use `Gravity.LEFT | Gravity.CENTER_VERTICAL` and never set a `y` offset, so the handle strip and the icon window always sit at the vertical centre. The handle's touch listener stores both `downX` and `downY` on `ACTION_DOWN`. Only `downX` is ever read, when `ACTION_UP` computes `dragDelta`. The class also declares `protected int dragMode = 0` and never reads it. The groundwork for a second kind of gesture is there, but the handle cannot be placed anywhere except the centre.

The change I want is this: a mostly vertical drag that starts on the handle becomes a reposition gesture. While it lasts, the handle and icon windows follow the finger. On release, the offset is stored in MyPref, the same preferences file the service already reads for sort order, animation speed and theme. On the next `onCreate`, both windows start at that offset. With no saved value the default offset is 0, which with `CENTER_VERTICAL` is exactly today's position. Existing installs therefore see no difference until the user moves the handle.

To tell the gestures apart, I look at `ACTION_MOVE`, which the listener ignores today. Once the finger has travelled more than 20 pixels vertically, and further vertically than horizontally, `dragMode` becomes 1 for the rest of the gesture. The 20-pixel slop keeps a sloppy tap from nudging the handle. Comparing the two axes keeps a rightward swipe that drifts a little up or down from being treated as a reposition. The file already uses a raw pixel literal for the 60-pixel swipe threshold, so a literal here matches that style. I keep the decision sticky: once a gesture is a reposition, it stays one, even if the finger later moves right. That stops the panel from opening at the end of a move.

While `dragMode` is 1, each move sets the offset to the value the handle had when the gesture began, `handleStartY`, plus the raw vertical travel. I use the start value rather than adding per-event deltas, so rounding does not pile up. The raw coordinates also stay stable even though the window under the finger moves. The handle and icon share one offset, so a helper assigns it to both `launchParams.y` and `iconParams.y` and calls `windowManager.updateViewLayout` for both views. The panel window is full height and keeps no offset, so it is left alone.

The move events are consumed (the listener returns true), so the button's own `onTouchEvent` never sees them. That has two consequences. First, the long-press the view scheduled on `ACTION_DOWN` would still fire after the timeout and toggle the icon through `IconLongClickListener` in the middle of a drag. So the moment the gesture switches to a reposition, I call `v.cancelLongPress()`. Second, the `ACTION_UP` that ends a reposition is consumed too, so the click listener does not open the panel. The view never gets to clear its pressed state itself, so I call `v.setPressed(false)` before saving.

On `ACTION_UP` the reposition branch runs first and leaves the case early. The existing code below it is unchanged: `dragDelta` as raw up X minus `downX`, the `> 60` test, the pruning loop, and hiding the handle and icon before starting `slideInAnim`. When `dragMode` is 0, the flow is exactly as before. I also handle `ACTION_CANCEL`, which the listener ignores today. If a reposition is cut off, the handle stays where the finger left it and that offset is saved, so the stored value matches what is on screen.

The offset needs a bound. An earlier session may have saved a value on a taller screen, or in the other orientation. A fast fling could also push the offset past the edge. A small clamping helper limits the offset to half of `getResources().getDisplayMetrics().heightPixels` in either direction. With centre gravity, that keeps the handle's centre on the screen. The same clamp applies to the value read in `onCreate`, so a stale stored number cannot place the handle out of reach at startup.

Saving writes an int under "handley" in MyPref through `apply()`. `onDestroy` uses `commit()` for its "state" flag because it runs at teardown. A save at the end of a gesture happens on the main thread while the user is still interacting, so the asynchronous write fits better there. The key is new, so nothing that reads MyPref today is affected, and the favourites file format is untouched.

Take a screen 1920 pixels tall. The clamp limit is 960. Say a user presses at raw (12, 500), drifts to (15, 700), and lifts there. Under the present lines the vertical travel is ignored. On release `dragDelta` is 3, which is not over 60, so the listener returns false and the event goes to the view's own click handling. The handle either opens the panel like a tap or does nothing, depending on where the finger ended. Under the new lines, the first move past 20 vertical pixels (with horizontal travel of 3) sets `dragMode` to 1. By the end, both windows sit at offset 0 + 200 = 200, below the centre. The release stores 200, and the panel stays closed.

Now a rightward swipe from raw (10, 500) to (85, 520). The vertical travel of 20 never exceeds 20, so `dragMode` stays 0. On release `dragDelta` is 75, and the panel opens exactly as it does now. A drag to raw y 2000 from a down at 500 would ask for 1500, which is clamped to 960.

I considered putting the handle's position into the settings screen as a choice of top, centre or bottom. A direct drag fits better, because the handle itself is already the gesture surface and `downY` and `dragMode` are waiting for this use. A second control would also have to reach into the running service's windows, the way the theme code does. The drag keeps everything inside the service that owns those windows.

A few other places need updating. The header comment gets a sentence about the new gesture and the stored offset. `dragMode` gets a comment saying what 1 and 0 mean, and a new `handleStartY` field holds the starting offset. `onCreate` reads and clamps the stored offset right after the window params are built, before the views are added. The comment above the touch listener describes the new branch while keeping its existing tap and swipe examples accurate.

A test should pin down four things. A fresh service has `y` 0 on both the handle and icon params. A stored "handley" value is applied to both, and one larger than half the screen height is clamped. A simulated down, vertical move and up moves both windows, stores the new offset, and neither opens the panel nor toggles `buttonHidden`. A horizontal swipe over 60 pixels still makes the panel visible.

@@ -7,7 +7,9 @@
  * a serialized ArrayList<FavApp> in appInfo.dat, loaded in onCreate and saved on confirm, on
  * slide-back and in onDestroy. Views and flags are public static fields assigned in onCreate.
  * Long-pressing a favourite starts a drag: releasing it on the panel background launches nothing,
- * and ending it anywhere else launches that app.
+ * and ending it anywhere else launches that app. Dragging the handle up or down moves the handle
+ * and the icon together along the edge; the vertical offset is kept under "handley" in MyPref and
+ * restored in onCreate.
  */
 package multiwindow.split.screen.bluebell.service;
 
@@ -124,9 +126,18 @@
      * Horizontal travel of a handle gesture: raw up X minus raw down X.
      */
     float dragDelta;
+    /**
+     * 1 while a vertical gesture on the handle is moving the handle and icon windows, 0
+     * otherwise. Set once the finger travels more than 20 pixels vertically and further
+     * vertically than horizontally, and cleared on release or cancel.
+     */
     protected int dragMode = 0;
     float downX;
     float downY;
+    /**
+     * Vertical window offset of the handle when the current gesture began.
+     */
+    int handleStartY;
     View.OnDragListener dragListener = new DragHandler();
     AdapterView.OnItemLongClickListener itemLongClickListener = new ItemDragStarter();
     /**
@@ -233,6 +244,13 @@
         launchParams = new WindowManager.LayoutParams(30, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.RGBA_8888);
         launchParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+        // The handle and icon share one vertical offset from the screen centre, saved under
+        // "handley" in MyPref whenever the user drags the handle up or down. The default of 0
+        // keeps both centred.
+        int handleY = clampHandleY(prefs.getInt("handley", 0));
+        launchParams.y = handleY;
+        iconParams.y = handleY;
+
         LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mainView = li.inflate(R.layout.installed_btn, null);
         iconView = li.inflate(R.layout.btnlayout, null);
@@ -344,10 +362,13 @@
         favAppList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         favAppList.setOnItemLongClickListener(itemLongClickListener);
 
-        // Stores the raw down position. On release, a rightward move over 60 pixels opens the
-        // panel and returns true, which consumes the up event so no click also fires. For example,
-        // down at x=10 and up at x=85 gives 75, which opens it. Smaller moves return false and
-        // fall through to the click and long-click listeners.
+        // Stores the raw down position and the handle's offset. A move that travels more than 20
+        // pixels vertically, and further vertically than horizontally, turns the gesture into a
+        // reposition: the handle and icon windows follow the finger, and the release saves the
+        // new offset and is consumed. Otherwise, on release, a rightward move over 60 pixels
+        // opens the panel and returns true, which consumes the up event so no click also fires.
+        // For example, down at x=10 and up at x=85 gives 75, which opens it. Smaller moves return
+        // false and fall through to the click and long-click listeners.
         overlayButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -357,9 +378,35 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        handleStartY = launchParams.y;
+                        dragMode = 0;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        float moveX = event.getRawX() - downX;
+                        float moveY = event.getRawY() - downY;
+                        if (dragMode == 0 && Math.abs(moveY) > 20 && Math.abs(moveY) > Math.abs(moveX)) {
+                            dragMode = 1;
+                            // The view never sees the consumed moves, so its pending long-press
+                            // would otherwise still fire and toggle the icon.
+                            v.cancelLongPress();
+                        }
+                        if (dragMode == 1) {
+                            moveHandle(handleStartY + (int) moveY);
+                            retValue = true;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        if (dragMode == 1) {
+                            // A reposition never opens the panel; the consumed up event also
+                            // keeps the click listener from firing.
+                            dragMode = 0;
+                            v.setPressed(false);
+                            saveHandlePosition();
+                            retValue = true;
+                            break;
+                        }
                         dragDelta = event.getRawX() - downX;
                         if (dragDelta > 60) {
                             containerLayout.setVisibility(View.VISIBLE);
@@ -380,6 +427,14 @@
                             containerLayout.startAnimation(slideInAnim);
                             animating = true;
                             retValue = true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Keeps the handle where the interrupted drag left it.
+                        if (dragMode == 1) {
+                            dragMode = 0;
+                            saveHandlePosition();
                         }
                         break;
 
@@ -549,6 +604,35 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Failed to save data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Limits a handle offset to half the screen height either way, so the handle's centre stays
+     * on screen even if a stored offset came from a taller screen or the other orientation.
+     */
+    private int clampHandleY(int y) {
+        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the handle and icon windows together to the given vertical offset from the centre.
+     */
+    private void moveHandle(int y) {
+        int clamped = clampHandleY(y);
+        launchParams.y = clamped;
+        iconParams.y = clamped;
+        windowManager.updateViewLayout(launchView, launchParams);
+        windowManager.updateViewLayout(iconView, iconParams);
+    }
+
+    /**
+     * Stores the current handle offset under "handley" in MyPref.
+     */
+    private void saveHandlePosition() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("handley", launchParams.y);
+        ed.apply();
     }
 
     @Override
